A palette whose targets are not among the fourteen known ones is written without complaint. On reading, the key lookup then yields null, and that null goes into the builder. Nothing records which key failed or on which side. The failure surfaces later, far from its cause. Both directions should leave a clear log trace of unknown target keys and of what was restored, with no change to the stream or to the results.

Today writeObject turns each of the palette's targets into a key string with swatchKey and writes it with writeUTF. It never checks whether that key exists in paletteKeys. readObject reads each key back and passes paletteKeys.get(...) straight to builder.addTarget. The table only holds the six standard Target constants and the eight PaletteTargets. A palette built with a target whose settings match none of these produces a key the table does not hold, so get returns null. The builder then probably fails inside generate, or keeps a null target, with no hint of which key caused it. The encoder side has already written a stream that can never be restored, and nothing said so at the time.

I want diagnostics at both ends, without changing what is written or what readObject hands to the builder. In writeObject I compute the key once into a local variable. If paletteKeys.containsKey(key) is false, I log a warning with the key text, then write the same string as before. In readObject I split the lookup into a key and a target. If the target is null, I log a warning naming the key. I still call builder.addTarget(target) with exactly the value it gets today. After generate I add a debug line with the number of swatches and targets restored. That makes a successful round trip traceable too.

I choose android.util.Log with a TAG constant, because this is Android code that already depends on the support Palette. It needs one new import, and there is no other logging in the file to follow. Skipping unknown targets, or throwing an InvalidObjectException, would be more defensive. But either one changes which exceptions callers see, and what the decoder gets back from ois.readObject(). This task is diagnostics only, so that stays out. The stream layout is untouched: the same ints and UTF strings in the same order, which matches the stream-layout comment in writeObject.

Take a palette whose targets are all standard, such as Target.VIBRANT. Its key is found on write and on read. The only new output is the debug line after generate, for example "3 swatches and 6 targets" when three swatches and six targets are stored. Now take a target created with settings unlike any of the fourteen. Today its key string, the exclusive flag followed by the nine numeric settings joined by underscores, is written silently. On read it becomes a null argument to addTarget. With the new lines, writeObject warns with that exact key. readObject warns with it again before passing null along. Whatever happens afterwards is unchanged, but the log now shows the offending settings.

Edge cases: an empty target list logs nothing per target and reports zero targets in the debug line. Two known targets with identical settings share a key, so containsKey is true for both and no warning fires. That matches the existing note that either mapping yields equal settings. A test should round-trip a palette with a custom target and confirm the bytes written are identical to today's. It should also confirm that the lookup result given to addTarget is still null for the unknown key.

@@ -8,6 +8,7 @@
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -71,6 +72,8 @@
 		this.palette = palette;
 	}
 
+	private static final String TAG = "SerializablePalette";
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		List<Palette.Swatch> swatches = palette.getSwatches();
 		// Stream layout: the swatch count, then one rgb and population int pair per swatch, then
@@ -83,7 +86,12 @@
 		List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
 		for (Target target : targets) {
-			out.writeUTF(swatchKey(target));
+			String key = swatchKey(target);
+			if (!paletteKeys.containsKey(key)) {
+				// Written anyway so the stream layout stays the same; readObject will not find it.
+				Log.w(TAG, "Writing target with no entry in paletteKeys, it cannot be restored: " + key);
+			}
+			out.writeUTF(key);
 		}
 	}
 
@@ -99,9 +107,16 @@
 			swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
 		}
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
-		for (int count = in.readInt(); count > 0; count--) {
-			builder.addTarget(paletteKeys.get(in.readUTF()));
+		int targetCount = in.readInt();
+		for (int count = targetCount; count > 0; count--) {
+			String key = in.readUTF();
+			Target target = paletteKeys.get(key);
+			if (target == null) {
+				Log.w(TAG, "No target in paletteKeys for key " + key + ", passing null to addTarget");
+			}
+			builder.addTarget(target);
 		}
 		palette = builder.generate();
+		Log.d(TAG, "Restored palette from " + swatches.size() + " swatches and " + targetCount + " targets");
 	}
 }
